Switching the stretch mode of an image pager with setxyFixed only works if it happens before the images are set. Called afterwards, it changes nothing on screen, and the only way to see the new mode is to supply every image again, which inflates all pages anew and fetches or decodes their pictures a second time. Make setxyFixed take effect on pages that already exist, in both directions, whether they came from URLs or from drawable resources. Turning it off must restore the scale type the page layout defines. Click indexes and the default mode must stay as they are.

The stretch mode is a plain boolean field, and setxyFixed does nothing but assign it. The comment on the field admits the consequence: it is read only when views are created, so it has to be set before setImageUrls or setImageResId. That is an ordering rule a caller can break without any sign of trouble. The call compiles, runs and leaves the pager looking exactly as before.

The cause is in the two loops that build pages. Each inflates item_image_vpager, tests xyFixed once, and calls setScaleType with FIT_XY if it is true. Nothing looks at the field again for that view. The value is therefore frozen into each page at creation, while the field moves on and can disagree with what is on screen until the next set of images arrives.

A concrete case shows it. Say a screen passes three resources with the default mode and then calls setxyFixed(false). Today the field becomes false, yet all three pages keep FIT_XY. With the new code the same call walks those three pages and gives each the layout's own scale type. If the layout declares none, that is FIT_CENTER, the platform default, so the pictures regain their proportions immediately.

The opposite direction is just as broken. With setxyFixed(false) first, then one URL, then setxyFixed(true), the single page today keeps the layout's scale type, because the test was false when it was inflated. Under the new code it turns to FIT_XY at the last call. I want both directions handled by the same statement, so that neither becomes a special case.

Turning the mode on is easy, since FIT_XY is a constant. Turning it off needs a value that the present code throws away: setScaleType overwrites whatever the layout gave the view, and nobody keeps it. Hard-coding FIT_CENTER would be a guess about the layout file, and would go wrong quietly if someone put centerCrop there. So I read getScaleType straight after inflation, before the override, and keep the result in layoutScaleType. One field is enough, because every page comes from the same layout resource and so starts with the same scale type.

That recording has to happen for URL pages and resource pages alike. The two loops carry the same inflation, the same scale test and the same click listener, and differ only in how the picture gets into the view. Adding the recording to each copy would make the duplication worse, and a later fix could easily reach one and miss the other. I would rather move the shared steps out: createPage inflates, notes the layout's scale type and applies the current mode, and storePage puts the finished view into the array and attaches the listener.

I keep these as two steps instead of one on purpose. Today the scale type is set before the picture is handed over, and the click listener is attached after it. An image loader may look at a view's scale type when it starts, so the first order matters, and keeping the second avoids any question of the loader touching the listener. With the picture call sitting between createPage and storePage, the sequence each view goes through is unchanged apart from one extra read of its scale type.

The obvious alternative is to have setxyFixed rebuild everything by calling the image setter again. That would mean remembering the last URLs or resource ids and which kind they were, then repeating the work the switch should avoid: new inflation, another bitmap decode for each resource page, another load for each URL. It would also go through setViews and notifyDataSetChanged, which probably makes the pager recreate its pages. Changing the scale type on the existing views is far lighter, as an ImageView redraws itself when its scale type changes, so no adapter refresh is needed.

A few states need care. Before any images are set, imageViews is null, so setxyFixed must skip the walk; storing the field is then all that is needed, as createPage reads it later. With an empty input the array has length zero, so the loop does nothing and an unset layoutScaleType is never passed to setScaleType. After a second call to either image setter, imageViews holds only the new pages, so discarded ones are not touched. Calling setxyFixed with the mode already in force just assigns the same scale type again.

The click mapping must come through the move intact. The listener reports the page position modulo count, and count is still read from the field at click time. With two images there are four pages, and page 3 reports 3 % 2 = 1 both before and after. In storePage the position is a final parameter, which takes over the role of the finalI copy, and the listener still checks onClickPosition at the moment of the click.

One thing still has to be checked outside these lines: what UtilImage.setImageUrl does with the view's scale type. Some loaders choose a crop or a downscale from it when the request starts, so a picture fetched in one mode might already be shaped for that mode. Switching later would then change how the delivered bitmap is drawn, though not the bitmap itself. For the resource path this does not arise, since the bitmap is decoded from the resource id and simply set on the view. Callers that today call setxyFixed too late will also see their pages change, which is the outcome we want.

Tests should pin the switch on live pages: set three resources, call setxyFixed(false), and expect each page to report the scale type of a freshly inflated item_image_vpager; then call setxyFixed(true) and expect FIT_XY, on the same view instances. The same check belongs on the URL path, along with a call before any images are set, which must not fail and must still shape the pages built afterwards. A last case clicks all four pages of a two-image input and expects 0, 1, 0, 1. The comments that describe the old ordering rule have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager's pages as ImageViews, one for each image URL or drawable resource, and
  * reports a click as an index into the caller's array. The constructor attaches the adapter to the
- * pager. Each setter inflates new views, passes them to setViews and refreshes the pager. A
+ * pager. Each image setter inflates new views, passes them to setViews and refreshes the pager,
+ * while setxyFixed only changes the scale type of the pages that are already there. A
  * two-image input is doubled to four pages, and count keeps the caller's length so that click
  * indexes wrap back onto it.
  */
@@ -24,10 +25,11 @@
 public class ImagePagerAdapter extends MePagerAdapter {
 
     /**
-     * Read only when views are created, so it must be set before setImageUrls or setImageResId to
-     * have an effect.
+     * Whether pages are stretched with FIT_XY. Holds for pages already built as well as for later
+     * ones; when false, pages have the scale type that their layout defines.
      */
     private boolean xyFixed = true;
+    private ImageView.ScaleType layoutScaleType;
     private ImageView[] imageViews;
     private OnClickPosition onClickPosition;
     private ViewGroup parent;
@@ -42,6 +44,12 @@
 
     public void setxyFixed(boolean xyFixed) {
         this.xyFixed = xyFixed;
+        // Before the first images there is nothing to change; createPage reads the field later.
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.setScaleType(xyFixed ? ImageView.ScaleType.FIT_XY : layoutScaleType);
+            }
+        }
     }
 
     public void setImageUrls(String... urls) {
@@ -53,24 +61,9 @@
         }
         imageViews = new ImageView[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_image_vpager, parent, false);
-            if (xyFixed) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            ImageView imageView = createPage();
             UtilImage.setImageUrl(imageView, urls[i]);
-            imageViews[i] = imageView;
-            final int finalI = i;
-            imageViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickPosition != null) {
-                        // Maps a page back to the caller's index: with two URLs, page 3 reports 3
-                        // % 2 = 1. An empty input creates no views, so this modulo never runs with
-                        // count 0.
-                        onClickPosition.onClick(finalI % count);
-                    }
-                }
-            });
+            storePage(i, imageView);
         }
         setViews(imageViews);
         notifyDataSetChanged();
@@ -83,25 +76,12 @@
         }
         imageViews = new ImageView[resId.length];
         for (int i = 0; i < resId.length; i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_image_vpager, parent, false);
-            if (xyFixed) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            ImageView imageView = createPage();
             // Every resource is decoded to a bitmap up front, one per page, including the repeated
             // pages when two are given.
             Bitmap bitmap = UtilBitmap.decodeBitmap(parent.getContext(), resId[i]);
             imageView.setImageBitmap(bitmap);
-            imageViews[i] = imageView;
-
-            final int finalI = i;
-            imageViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickPosition != null) {
-                        onClickPosition.onClick(finalI % count);
-                    }
-                }
-            });
+            storePage(i, imageView);
         }
         setViews(imageViews);
         notifyDataSetChanged();
@@ -110,4 +90,28 @@
     public void setOnClickPosition(OnClickPosition onClickPosition) {
         this.onClickPosition = onClickPosition;
     }
+
+    private ImageView createPage() {
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_image_vpager, parent, false);
+        // Noted before FIT_XY overwrites it, so that setxyFixed(false) can bring it back.
+        layoutScaleType = imageView.getScaleType();
+        if (xyFixed) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return imageView;
+    }
+
+    private void storePage(final int position, ImageView imageView) {
+        imageViews[position] = imageView;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickPosition != null) {
+                    // Maps a page back to the caller's index: with two images, page 3 reports 3 % 2
+                    // = 1. An empty input creates no views, so this modulo never runs with count 0.
+                    onClickPosition.onClick(position % count);
+                }
+            }
+        });
+    }
 }
